The message tests check what Memory stores only for one datagram, and never for the mixed alarm types and destinations that mainWith sends. Nothing covers a screen built over an existing list. Browsing checks the previous destination only at the start. Some states go unchecked: ivDeleteUpper before any read mark, a refused delete confirmation, a new alarm after the old one is silenced, and the lower panel after unlocking.

The suite should cover each of these. Storage, restart and confirmation mistakes would then fail a test, not reach a device.

The test class drives MainActivity with datagrams that AppHost broadcasts. It reads state back in two ways: through views, and through stored(), which reloads Memory before every read. Much of what the activity is supposed to do is already pinned down. Several properties, though, are implied by the existing setups and comments and are never asserted. I want to close those gaps in one pass, because they all concern the same flow: a message arrives, it is stored, shown, browsed, marked and deleted.

The first gap is storage per message. mainWith sends m1 to m3 with alternating alarm types and destinations "10"+i, as its own comment spells out: m1 C to 101, m2 A to 102, m3 C to 103. Yet no test checks that the stored list keeps those per message in arrival order. datagramIsStoredAlarmedAndShown checks getAlarmType and getFirstRIC only for the first message. For the second message, sent to "1234,5678", it checks only the displayed destination, the counters and the list size. A bug that stored the first message's type for every message, or stored the whole "1234,5678" text as the first RIC, would pass today.

To check several messages compactly I want to read the stored list as one string per property. contents() already joins contents with single spaces. I generalise it into a helper that joins any Message property, taking a java.util.function.Function. contents() keeps its name and its output, and two siblings give the alarm types and the first RICs. That needs one new import. Three copies of the same loop would be the obvious alternative, but they would differ only in the getter.

The joining changes slightly. The current loop decides on the separator by looking at whether the builder is still empty, which would go wrong if a first content were itself empty. A plain first-element flag gives the same text for every list the tests produce. In particular an empty list still gives an empty text, which the delete test relies on.

With those helpers, a new test on mainWith(3) expects "C A C" for the types and "101 102 103" for the RICs. It also expects tvDestination at "103" and tvPreviousDestination at "102". A further datagram with type B sent to "2001,2002,2003" should give "C A C B" and "101 102 103 2001". The screen should move "103" into the previous destination, which matches how the first test already sees the lower panel take the earlier message when a new one arrives.

I also tighten the first test with the stored fields of "Second": content "Second", type "A", first RIC "1234". That pins the list entry itself, not just the label.

The hundred-message cap is checked once: after m1 to m101, m2 is first and m101 last. One eviction does not show that the window keeps sliding. I extend the test with m102, which should drop m2 and leave m3 first and m102 last. I then build a screen over the full list. Following the counters the file already sees ("2 / 2" above and "1 / 2" below for two messages, "2 / 3" below for three), the upper counter should read "100 / 100", the lower "99 / 100", and the upper panel "m102". This also checks that the counters use the capped list and not the number of arrivals.

Nothing tests a second MainActivity over a list that an earlier screen changed. Every screen here is built over a list that only datagrams have changed, so restoring from Memory is exercised only for a fresh list. In the new restart test, a first screen marks m3 as read. A second screen built over the same list must show m3 above and m2 below, read "3 / 3" and "2 / 3", show the ok_all icon, and have ivDeleteUpper enabled. That screen then deletes the lower message. A third screen must find "m1 m3", with m1 below at "1 / 2". This matches the delete test, where removing the lower message moves the previous one into the lower panel. It tells us whether read marks and deletions are saved, not just held in the activity.

Browsing checks tvPreviousDestination only before the first arrow press. The label could easily stay at "102" while the panel text changes. At m1 I expect "101" and at m3 "103", and the upper panel should stay "m3" at "3 / 3" throughout. After the long press forward, back is no longer at the oldest, so its icon must stop being nav_left_grey. I assert that as an inequality, because the file names no other left-arrow drawable. The long press back should land on "1 / 3", grey the back arrow again and show "101".

markingReadStopsTheAlarmAndIsStored says that marking the upper message enables ivDeleteUpper, but it never checks that the button starts disabled. I add that check before the click, so the test sees the button change state rather than only its final state.

After the mark silences the alarm, m4 arrives. The test has already shown that a received POCSAG datagram plays R.raw.alarm. So I expect the alarm to play again and m4, at index 3, to be stored unread. After mark-all, the ok_all icon returns on top, and the alarm should stop, as it does when the upper message is marked by hand. That last expectation is probably what the activity does. The run will confirm it.

The PTT test shows that unlocked PTT marks the newest message. It does not show that PTT touches only the newest, or that it stops the alarm like the mark button. I assert that index 0 stays unread and that the alarm is no longer playing.

The delete test always answers the confirmation with the positive or neutral button, so a dialog that deletes regardless of the answer would pass. I first refuse the single-delete confirmation with the negative button. All four messages must remain, and m3 must stay in the lower panel. Only then does the existing sequence run, and its stored list and panels are unchanged by the refusal.

The lock test checks that a lower-panel tap keeps the lock visible while locked. After unlocking, it checks only the icon, the toast, the enabled state and the menu. The lowerPanelGrowsUntilTheWindowTimeout test shows that the tap normally hides the lock, so after unlocking the tap should make it INVISIBLE again, and a tap on the upper panel should bring it back. That second tap leaves no enlarged panel behind for the window timer, although AppHost's stopTimer would clean up anyway. Finally, the header comment gains a mention of the restart coverage so that it still describes the class.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric with datagrams broadcast as the receiver service sends
  * them. The tests check what Memory stores, the alarm sound and vibration, the two message panels
  * with their counters and arrows, marking as read, the delete dialogs, the lock and the lower
- * panel's timeout. Helpers read views back as text or as the drawable resource id an icon was made
- * from, and stored() reloads Memory through restoreMemory before each read. Each test begins from
+ * panel's timeout, and that a newly built screen shows what an earlier one left in Memory. Helpers
+ * read views back as text or as the drawable resource id an icon was made from, stored() reloads
+ * Memory through restoreMemory before each read, and the stored list can be read back as the
+ * contents, alarm types or first RICs joined with spaces. Each test begins from
  * AppHost's reset state.
  */
 package sme.oelmann.dermessenger;
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Function;
 
 import sme.oelmann.dermessenger.helpers.AnimationHelper;
 import sme.oelmann.dermessenger.mock.MockMessages;
@@ -119,6 +122,10 @@
         assertEquals("1234", text(main, R.id.tvDestination));
         assertEquals("1 / 2", text(main, R.id.tvGlobalCounter));
         assertEquals(2, stored().size());
+        Message second = stored().get(1);
+        assertEquals("Second", second.getContent());
+        assertEquals("A", second.getAlarmType());
+        assertEquals("1234", second.getFirstRIC());
     }
 
     @Test
@@ -136,6 +143,25 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, MainActivity.KEYCODE_PTT));
         assertEquals("No message", panel(main, R.id.llUpperContainer));
         assertEquals("0 / 0", text(main, R.id.tvGlobalCounter));
+    }
+
+    @Test
+    public void eachMessageKeepsItsAlarmTypeAndDestination() {
+        // mainWith gives odd messages type C and even ones type A, each to "10" + i; the stored
+        // list keeps both per message in arrival order.
+        MainActivity main = mainWith(3);
+        assertEquals("C A C", types());
+        assertEquals("101 102 103", rics());
+        assertEquals("103", text(main, R.id.tvDestination));
+        assertEquals("102", text(main, R.id.tvPreviousDestination));
+
+        // Of a list of destinations only the first is kept as the first RIC; the new message goes
+        // on top and the one before it moves to the lower panel.
+        datagram("POCSAG", "2001,2002,2003", "B", "m4");
+        assertEquals("C A C B", types());
+        assertEquals("101 102 103 2001", rics());
+        assertEquals("2001", text(main, R.id.tvDestination));
+        assertEquals("103", text(main, R.id.tvPreviousDestination));
     }
 
     @Test
@@ -148,6 +174,17 @@
         assertEquals(100, list.size());
         assertEquals("m2", list.get(0).getContent());
         assertEquals("m101", list.get(99).getContent());
+
+        // One more arrival drops m2 in turn, and a screen opened on the full list counts 100.
+        datagram("POCSAG", "102", "A", "m102");
+        list = stored();
+        assertEquals(100, list.size());
+        assertEquals("m3", list.get(0).getContent());
+        assertEquals("m102", list.get(99).getContent());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("m102", panel(main, R.id.llUpperContainer));
+        assertEquals("100 / 100", text(main, R.id.tvCounter));
+        assertEquals("99 / 100", text(main, R.id.tvGlobalCounter));
     }
 
     @Test
@@ -168,6 +205,10 @@
         assertEquals("1 / 3", text(main, R.id.tvGlobalCounter));
         assertEquals(R.drawable.nav_left_grey, icon(main, R.id.ivBack));
         assertEquals(R.drawable.nav_right, icon(main, R.id.ivForward));
+        // The destination follows the browsed message, while the upper panel keeps the newest.
+        assertEquals("101", text(main, R.id.tvPreviousDestination));
+        assertEquals("m3", panel(main, R.id.llUpperContainer));
+        assertEquals("3 / 3", text(main, R.id.tvCounter));
 
         // A long press on forward jumps to the newest, 3 / 3, and greys forward; a further click
         // stays put.
@@ -175,12 +216,17 @@
         assertEquals("m3", panel(main, R.id.llLowerContainer));
         assertEquals("3 / 3", text(main, R.id.tvGlobalCounter));
         assertEquals(R.drawable.nav_right_grey, icon(main, R.id.ivForward));
+        assertFalse(R.drawable.nav_left_grey == icon(main, R.id.ivBack));
+        assertEquals("103", text(main, R.id.tvPreviousDestination));
         main.findViewById(R.id.ivForward).performClick();
         assertEquals("3 / 3", text(main, R.id.tvGlobalCounter));
 
-        // A long press on back jumps to the oldest.
+        // A long press on back jumps to the oldest and greys back again.
         main.findViewById(R.id.ivBack).performLongClick();
         assertEquals("m1", panel(main, R.id.llLowerContainer));
+        assertEquals("1 / 3", text(main, R.id.tvGlobalCounter));
+        assertEquals(R.drawable.nav_left_grey, icon(main, R.id.ivBack));
+        assertEquals("101", text(main, R.id.tvPreviousDestination));
 
         // With AnimationHelper.performClick set, a 50 ms touch on forward steps from 1 / 3 to 2 /
         // 3, as a click would.
@@ -194,6 +240,8 @@
         MainActivity main = mainWith(3);
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(playing(R.raw.alarm));
+        // While the upper message is unread, it cannot be deleted.
+        assertFalse(main.findViewById(R.id.ivDeleteUpper).isEnabled());
 
         // Marking the upper message (m3, at stored index 2) as read swaps in the ok_all icon and
         // enables ivDeleteUpper. It also stops both the vibration and the alarm sound.
@@ -214,12 +262,16 @@
         // m4 arrives unread, so the long press has something left to mark; after the confirmation
         // every stored message is read.
         datagram("POCSAG", "104", "A", "m4");
+        // The new arrival sounds the alarm again after the earlier one was silenced.
+        assertTrue(playing(R.raw.alarm));
+        assertFalse(stored().get(3).isRead());
         main.findViewById(R.id.ivWasMarked).performLongClick();
         assertEquals("Mark all messages as read?", answer(AlertDialog.BUTTON_POSITIVE));
         for (Message m : stored())
             assertTrue(m.isRead());
         assertEquals(R.drawable.ok_all, icon(main, R.id.ivMarkAsRead));
         assertTrue(main.findViewById(R.id.ivDeleteUpper).isEnabled());
+        assertFalse(playing(R.raw.alarm));
     }
 
     @Test
@@ -235,11 +287,20 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, MainActivity.KEYCODE_PTT));
         assertTrue(stored().get(1).isRead());
         assertEquals(R.drawable.ok_all, icon(main, R.id.ivMarkAsRead));
+        // Only the newest is marked, and the alarm stops as it does for the mark button.
+        assertFalse(stored().get(0).isRead());
+        assertFalse(playing(R.raw.alarm));
     }
 
     @Test
     public void deletingAsksThenRemovesAndSaves() {
         MainActivity main = mainWith(4);
+        // Refusing the confirmation keeps all four messages and the lower panel as they were.
+        main.findViewById(R.id.ivRemove).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("m1 m2 m3 m4", contents());
+        assertEquals("m3", panel(main, R.id.llLowerContainer));
+
         // From m1..m4 the lower panel shows m3; deleting it after the confirmation moves m2 into
         // the lower panel.
         main.findViewById(R.id.ivRemove).performClick();
@@ -275,13 +336,56 @@
     }
 
     /**
-     * Joins the contents with single spaces; an empty list gives an empty text.
+     * Joins one property of every stored message with single spaces; an empty list gives an
+     * empty text.
      */
+    private String joined(Function<Message, String> property) {
+        StringBuilder all = new StringBuilder();
+        boolean first = true;
+        for (Message m : stored()) {
+            all.append(first ? "" : " ").append(property.apply(m));
+            first = false;
+        }
+        return all.toString();
+    }
+
+    /** Joins the contents with single spaces. */
     private String contents() {
-        StringBuilder all = new StringBuilder();
-        for (Message m : stored())
-            all.append(all.length() == 0 ? "" : " ").append(m.getContent());
-        return all.toString();
+        return joined(Message::getContent);
+    }
+
+    /** Joins the alarm types with single spaces. */
+    private String types() {
+        return joined(Message::getAlarmType);
+    }
+
+    /** Joins the first RICs with single spaces. */
+    private String rics() {
+        return joined(Message::getFirstRIC);
+    }
+
+    @Test
+    public void messagesSurviveANewScreen() {
+        // A second MainActivity built over the same stored list shows what the first one left:
+        // m3 on top, m2 below at 2 / 3, and the read mark set in the first screen.
+        MainActivity first = mainWith(3);
+        first.findViewById(R.id.ivMarkAsRead).performClick();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("m3", panel(second, R.id.llUpperContainer));
+        assertEquals("m2", panel(second, R.id.llLowerContainer));
+        assertEquals("3 / 3", text(second, R.id.tvCounter));
+        assertEquals("2 / 3", text(second, R.id.tvGlobalCounter));
+        assertEquals(R.drawable.ok_all, icon(second, R.id.ivMarkAsRead));
+        assertTrue(second.findViewById(R.id.ivDeleteUpper).isEnabled());
+
+        // A deletion in the second screen is what a third screen then finds.
+        second.findViewById(R.id.ivRemove).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("m1 m3", contents());
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("m3", panel(third, R.id.llUpperContainer));
+        assertEquals("m1", panel(third, R.id.llLowerContainer));
+        assertEquals("1 / 2", text(third, R.id.tvGlobalCounter));
     }
 
     @Test
@@ -328,5 +432,11 @@
         assertEquals("Controls unlocked", ShadowToast.getTextOfLatestToast());
         assertTrue(main.findViewById(R.id.ivMarkAsRead).isEnabled());
         assertTrue(menu(main).hasVisibleItems());
+
+        // Unlocked, a tap on the lower panel hides the lock again and the upper panel restores it.
+        panelView(main, R.id.llLowerContainer).performClick();
+        assertEquals(View.INVISIBLE, lock.getVisibility());
+        panelView(main, R.id.llUpperContainer).performClick();
+        assertEquals(View.VISIBLE, lock.getVisibility());
     }
 }
